Starting a request on a push transaction shows the loading state on every item that shares its tx, but finishing the request only ends it on items with the same requestId. When two entries carry one tx under different request ids, the second keeps its loading flag until the list is replaced. Finishing a request should end the loading state on every item that starting it touched, in both the consent and the authorization lists. Items matched by requestId today must still be cleared, which flags get cleared in each list must not change, and existing callers must keep working as they are.

The two state functions on this view model are meant to be a pair: updateTxState raises a loading flag when a request goes out, and updateRequestState lowers it when the request is over. They do not agree on which items they are talking about. Raising compares consent.tx with item.tx, while lowering compares consent.requestId with item.requestId. Nothing in either function ties the two fields together, so the set of items marked and the set of items cleared can differ.

The difference only hurts in one direction. An item that shares the requestId but not the tx is never marked by that call, so clearing it is harmless. An item that shares the tx but has another requestId is marked and then skipped by the clearing pass. Its flag stays true until some later call matches its own requestId or the whole list is replaced. The existing comment on updateTxState even admits this, saying the later clearing works only if the item also matches on requestId.

Take an authorization list with three items: the first has requestId r1 and tx t1, the second r2 and t1, the third r3 and t2, all with both flags false. Calling updateTxState with the first item and true sets isAcceptLoading on the first and second items. Calling updateRequestState with the same arguments today clears the first only, because r2 is not r1. The second is left with isAcceptLoading true although the only request that was started has ended.

With the new condition, the clearing pass accepts an item when its requestId matches or its tx matches. In the same example the first item qualifies on both fields and the second qualifies on t1, so both end with isAcceptLoading false. The third matches neither r1 nor t1 and passes through unchanged in both calls. The consent list gives the same outcome for this input, since true selects isAcceptLoading there when raising and when lowering.

I considered making updateTxState match on requestId instead, which would also make the two sides agree. That would narrow what lights up when a request starts, and matching on tx there looks deliberate: entries for one tx probably should all be blocked while it is being handled. Switching the clearing side to tx alone is no better, because an item that matches only by requestId is cleared today and would stop being cleared. Accepting either field keeps every item that is cleared now and adds exactly the ones that were missed.

A second example pins that last point. Suppose the clearing call receives an item with requestId r1 and tx t9, while the list holds r1 with t1 and isRejectLoading true. Today, with false as the second argument, the flag is cleared in either list because the request ids are equal. Under the new condition the first half of the comparison is still true, so the result is the same. A version that looked only at tx would leave that flag raised.

There is a deliberate asymmetry I want to leave alone. In the authorization list, clearing resets isRejectLoading and isAcceptLoading together, while in the consent list it resets only the one chosen by isMultiplePayment. The gap I am closing is about which items are reached, not about which flags are reset on them. Changing the consent list to reset both would also leave the parameter without any purpose, so I keep both rules as they stand.

The matching and the flag choice are currently spelled out separately for each list, four nested map blocks in all, and that is how the two conditions could drift apart unnoticed. Simply widening the condition twice inside the clearing function would work, but would leave the same trap for the next person. I would rather have each public function define its condition once and use it for both lists, with the list walking in one private place and the accept-or-reject choice in another.

The shared helper has to keep using MutableStateFlow.update, not read value and write it back. The present comment explains why: the lambda is retried until the compare-and-set succeeds, so concurrent changes survive. That note belongs with the helper once the helper is the thing calling update. Both lambdas handed to it only compare fields and build copies, so running them again on a retry has no side effect.

Emission behaviour also stays put when nothing matches. Unmatched items are returned as they are, the mapped list equals the previous one, and StateFlow does not emit. When something does match, the flags change through copy as before, so collectors receive a new list and not a mutated item. The two flows are still updated one after the other, authorization first, as happens today.

The widened match has a cost I should name. If two items share a tx and each has its own request running, finishing the first clears flags on the second too. Raising already cannot tell those two apart, since it marks both for either request, so the flags never carried that information. The same reasoning covers items whose tx values are equal because they are blank: the start marks them all, and now the end releases them all.

Callers need no change. DTSingleConsentPreviewActivity and DTMyTransactionsAuthorizationActivity both call the pair with a transaction and a comparison against 0, and the signatures, including the parameter names, stay as they are. What they would notice is that sibling items sharing the tx stop loading as well. The comments describing the requestId-only match, in the header and on both functions, would become false and have to be corrected along the way.

A test should fill both lists with the three-item example, raise with true, clear with true, and expect no flag left on the first two and no change to the third. The same run with false should cover isRejectLoading. I would add the item that matches by requestId alone, and a consent item with both flags set, checking that clearing with true leaves isRejectLoading raised while the authorization copy loses both. Those cases fix both the wider reach and the rules that must not move.

@@ -3,7 +3,8 @@
  * private MutableStateFlow that callers see only as a read-only StateFlow. Callers replace a whole
  * list with setConsentList or setAuthorizationList, then change single items. updateTxState raises
  * a loading flag on items matched by tx, and updateRequestState clears flags on items matched by
- * requestId. Each change builds a new list through copy(), so collectors get a new value instead
+ * either requestId or tx. Each change builds a new list through copy(), so collectors get a new
+ * value instead
  * of a mutated one.
  */
 package pridevo.com.mhbklik.ui.screens.dt_transactions_authorization
@@ -39,72 +40,32 @@
     fun getAuthorizationFlow() = authorizationStateFlow
 
     /**
-     * Clears the flags of the item whose requestId matches. In the authorization list both
+     * Clears the flags of every item whose requestId or tx matches, so that each item marked by
+     * updateTxState for the same consent is released. In the authorization list both
      * isRejectLoading and isAcceptLoading are cleared; in the consent list only one is, chosen by
      * isMultiplePayment.
      */
     fun updateRequestState(consent : DTPushTransactionUI, isMultiplePayment : Boolean){
-        // MutableStateFlow.update retries its lambda until the compare-and-set succeeds, so
-        // concurrent changes are not lost. If no requestId matches, the mapped list equals the old
-        // one and StateFlow emits nothing.
-        _authorizationStateFlow.update { list ->
-            list.map {item ->
-                if(consent.requestId == item.requestId){
-                    item.copy(isRejectLoading = false, isAcceptLoading = false)
-                } else {
-                    item
-                }
-            }
+        val isSettled = { item : DTPushTransactionUI ->
+            consent.requestId == item.requestId || consent.tx == item.tx
         }
-        _consentStateFlow.update { list ->
-            list.map { item ->
-                if(consent.requestId == item.requestId){
-                    if(isMultiplePayment){
-                        item.copy(isAcceptLoading = false)
-                    } else {
-                        item.copy(isRejectLoading = false)
-                    }
-                } else {
-                    item
-                }
-            }
+        _authorizationStateFlow.updateMatching(isSettled) {
+            it.copy(isRejectLoading = false, isAcceptLoading = false)
         }
+        _consentStateFlow.updateMatching(isSettled) { it.withLoading(isMultiplePayment, false) }
     }
 
     /**
      * Sets the loading flag on items whose tx equals consent.tx, in both lists. true sets
      * isAcceptLoading and false sets isRejectLoading. For example, with false, a matching item
      * ends up with isRejectLoading = true. A later updateRequestState(item, false) clears
-     * isRejectLoading in the consent list and both flags in the authorization list, but only if
-     * that item also matches on requestId.
+     * isRejectLoading in the consent list and both flags in the authorization list, for every item
+     * with that tx, whatever its requestId.
      */
     fun updateTxState(consent : DTPushTransactionUI, isMultiplePayments : Boolean){
-        _authorizationStateFlow.update {  list ->
-             list.map {item ->
-                 if(consent.tx == item.tx){
-                     if(isMultiplePayments){
-                         item.copy(isAcceptLoading = true)
-                     } else {
-                         item.copy(isRejectLoading = true)
-                     }
-                 } else {
-                     item
-                 }
-             }
-        }
-        _consentStateFlow.update { list ->
-            list.map { item ->
-                if(consent.tx == item.tx){
-                    if(isMultiplePayments){
-                        item.copy(isAcceptLoading = true)
-                    } else {
-                        item.copy(isRejectLoading = true)
-                    }
-                } else {
-                    item
-                }
-            }
-        }
+        val isStarted = { item : DTPushTransactionUI -> consent.tx == item.tx }
+        _authorizationStateFlow.updateMatching(isStarted) { it.withLoading(isMultiplePayments, true) }
+        _consentStateFlow.updateMatching(isStarted) { it.withLoading(isMultiplePayments, true) }
 
     }
 
@@ -120,4 +81,27 @@
         _authorizationStateFlow.update { list }
     }
 
+    /**
+     * Applies change to the items accepted by matches and keeps the others as they are.
+     */
+    private fun MutableStateFlow<List<DTPushTransactionUI>>.updateMatching(
+        matches : (DTPushTransactionUI) -> Boolean,
+        change : (DTPushTransactionUI) -> DTPushTransactionUI
+    ){
+        // MutableStateFlow.update retries its lambda until the compare-and-set succeeds, so
+        // concurrent changes are not lost. If nothing matches, the mapped list equals the old
+        // one and StateFlow emits nothing.
+        update { list ->
+            list.map { item -> if(matches(item)) change(item) else item }
+        }
+    }
+
+    /** Sets isAcceptLoading for a multiple payment and isRejectLoading otherwise. */
+    private fun DTPushTransactionUI.withLoading(isMultiplePayment : Boolean, isLoading : Boolean) =
+        if(isMultiplePayment){
+            copy(isAcceptLoading = isLoading)
+        } else {
+            copy(isRejectLoading = isLoading)
+        }
+
 }
